Track data can only be compared all or nothing today. Two tracks that hold the same song but differ in a single value, such as a re-encoded copy with another bit rate, just come out as "not the same". Nothing says which values differ, and no comparison can leave a value out. Library tidy-up and duplicate handling need both: a way to learn which descriptive values disagree between two tracks, and a way to compare while ignoring chosen values. Existing equality and same-data checks must behave exactly as they do now, including the order in which values are checked.

Right now `isSameDataAs` is one long boolean expression. It first rejects null, then chains eight calls to `MediaLibraryHelper.trackDataValueMatches` joined with `&&`: duration, track name, contributing artists, album information, track number, genre, bit rate and year, in that order. `equals` defers to it for any `ILocationFreeTrackData`. The result is a single bit. When two tracks fail to match, the caller learns nothing about why, and there is no way to say "compare these, but don't care about the bit rate".

That gap matters for this class in particular. Its whole purpose is to hold a track's descriptive values apart from the file's location, so that the same track can be recognised across different files. The same recording ripped twice often differs only in bit rate, and sometimes in duration by a rounding step. With the current shape, a caller that wants to tolerate that has to copy the eight comparisons and drop one. That is exactly the awkward duplication I want to avoid, because the comparisons would then drift apart.

My plan is to name the compared values once, as a small public enum nested in the class. Its constants are listed in the same order the current expression checks them: DURATION, TRACK_NAME, CONTRIBUTING_ARTISTS, ALBUM_INFORMATION, TRACK_NUMBER, GENRE, BIT_RATE, YEAR. The enum's declaration order then becomes the single statement of check order. I give the enum a short javadoc that says so, because anyone reordering it changes which comparison runs first.

The comparison for one field goes into a private static `fieldMatches(field, a, b)` built on a `switch`. I considered giving each enum constant an abstract accessor that returns the value as `Object` and calling `trackDataValueMatches(Object, Object)`. I don't want to rely on that, though. The existing calls pass `String`, `Integer` and `IAlbumInformation` values, and `trackDataValueMatches` may well be overloaded per type. Routing everything through `Object` could then quietly pick a different overload or fail to compile. With the `switch`, every call to `trackDataValueMatches` keeps exactly the argument types it has today, only with `a` and `b` in place of `this` and `otherData`. The `default` branch throws an `IllegalStateException`. It can only be reached if a constant is added without a case, and failing loudly there beats silently treating a new field as matching.

On top of that I add two public methods. `isSameDataIgnoring(otherData, ignoredFields...)` returns false for null data. Otherwise it walks `TrackDataField.values()` in order, skips the ignored fields, and returns false at the first mismatch. `getDifferingFields(otherData)` walks the same order without stopping and collects every field that does not match. It returns that as an unmodifiable list so callers cannot mutate it and mistake it for shared state.

`isSameDataAs` then becomes a call to `isSameDataIgnoring(otherData)` with no ignored fields. That keeps its behaviour identical. Null never matches, the eight fields are checked in the same order through the same helper, and it stops at the first mismatch just as the `&&` chain did. I keep the remark that these are display values rather than the backing data, because it is still true and still useful next to the comparison, and I move it to the helper where the values are actually read. `equals` does not change. Its comment, which says it defers to `isSameDataAs`, stays accurate.

A few edge cases need decisions. A null `ignoredFields` array, which a caller gets by passing `(TrackDataField[]) null`, and null entries inside the array are both treated as "ignore nothing" for that slot. The private `toFieldSet` collects only non-null entries into an `EnumSet`, so nothing throws. Ignoring every field makes any non-null data match, and that is what the words say. Null data still does not match in that case, consistent with the rule that null never matches. For `getDifferingFields(null)` I return every field in check order. Null has no values, so nothing agrees, and that keeps the two methods consistent: if the differing list is empty, `isSameDataIgnoring` with nothing ignored is true, and vice versa for non-null data.

Here is a concrete example. Take two instances that agree everywhere except bit rate, with "320" on one and "128" on the other. Today `isSameDataAs` returns false after evaluating duration, name, artists, album, number and genre and then failing on bit rate, and that is all a caller gets. Afterwards `isSameDataAs` still returns false through the same sequence. `getDifferingFields` returns a one-element list holding BIT_RATE, and `isSameDataIgnoring(other, TrackDataField.BIT_RATE)` returns true. This assumes `trackDataValueMatches` treats "320" and "128" as different, which it almost certainly does for distinct display strings.

A second case: suppose the name and year both differ. `isSameDataAs` stops at the name, as it does now. `getDifferingFields` reports TRACK_NAME then YEAR, in check order rather than any other order. Ignoring just YEAR still gives false because of the name.

Nothing outside this class has to change. The constructor and all getters keep their signatures, so the construction in `MediaLibraryHelper` that builds a `LocationFreeTrackData` from album information, number, title, artists, genre, bit rate, year and duration still compiles and produces the same object. The enum is nested, so it adds no file. The new imports come from `java.util` only: `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`. I also extend the class header comment so it mentions the field-by-field comparison and the ability to list differences or ignore fields.

Tests should pin down several things. `isSameDataAs` and `equals` give the same answers as before for identical data, for each single-field difference and for null. `getDifferingFields` lists exactly the differing fields in enum order and returns all eight for null. `isSameDataIgnoring` with the differing field ignored returns true, and with an unrelated field ignored returns false. A null varargs array or null entries behave as nothing ignored. The returned list rejects modification.

I am deliberately not touching `getDetailsLine` or the use-count stubs. They are unrelated to comparison, and turning the differences into display text is a separate concern that callers can build from the field list.

@@ -1,9 +1,16 @@
 /*
  * Holds a track's descriptive values (album, number, name, artists, genre, bit rate, year,
  * duration) in final fields, with no file location. Equality compares these values pairwise
- * through MediaLibraryHelper.trackDataValueMatches.
+ * through MediaLibraryHelper.trackDataValueMatches, one TrackDataField at a time, so callers can
+ * also list the values that differ or compare while ignoring chosen values.
  */
 package za.torridor.musicplayer.generics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocationFreeTrackData implements ILocationFreeTrackData {
 
@@ -17,6 +24,21 @@
 	final String year;
 	final String duration;
 
+	/**
+	 * The descriptive values compared between track data. Declaration order is the order in
+	 * which the values are checked.
+	 */
+	public enum TrackDataField {
+		DURATION,
+		TRACK_NAME,
+		CONTRIBUTING_ARTISTS,
+		ALBUM_INFORMATION,
+		TRACK_NUMBER,
+		GENRE,
+		BIT_RATE,
+		YEAR
+	}
+
 	public LocationFreeTrackData(final IAlbumInformation albumInformation, Integer trackNumber, String trackName, String contributingArtists, String genre, String bitRate, String year, String duration) {
 		this.albumInformation = albumInformation;
 		this.trackNumber = trackNumber;
@@ -103,17 +125,78 @@
 	@Override
 	public boolean isSameDataAs(ILocationFreeTrackData otherData) {
 		// Null data never matches. Otherwise all eight values must match pairwise, checked in the
-		// order shown and stopping at the first mismatch.
-		return otherData != null
-			// note these are the display values, not the data that backs the
-			// display, but is different
-			&& MediaLibraryHelper.trackDataValueMatches(this.getTrackDuration(), otherData.getTrackDuration())
-			&& MediaLibraryHelper.trackDataValueMatches(this.getTrackName(), otherData.getTrackName())
-			&& MediaLibraryHelper.trackDataValueMatches(this.getContributingArtists(), otherData.getContributingArtists())
-			&& MediaLibraryHelper.trackDataValueMatches(this.getAlbumInformation(), otherData.getAlbumInformation())
-			&& MediaLibraryHelper.trackDataValueMatches(this.getTrackNumber(), otherData.getTrackNumber())
-			&& MediaLibraryHelper.trackDataValueMatches(this.getGenre(), otherData.getGenre())
-			&& MediaLibraryHelper.trackDataValueMatches(this.getBitRate(), otherData.getBitRate())
-			&& MediaLibraryHelper.trackDataValueMatches(this.getYear(), otherData.getYear());
+		// order of TrackDataField and stopping at the first mismatch.
+		return isSameDataIgnoring(otherData);
+	}
+
+	/**
+	 * Compares like isSameDataAs but skips the given fields. Null data never matches; a null array
+	 * or null entries ignore nothing.
+	 */
+	public boolean isSameDataIgnoring(final ILocationFreeTrackData otherData, final TrackDataField... ignoredFields) {
+		if (otherData == null) {
+			return false;
+		}
+		final Set<TrackDataField> ignored = toFieldSet(ignoredFields);
+		for (TrackDataField field : TrackDataField.values()) {
+			if (!ignored.contains(field) && !fieldMatches(field, this, otherData)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists, in check order, every field whose value does not match the other data. For null data
+	 * every field is listed. The list cannot be modified.
+	 */
+	public List<TrackDataField> getDifferingFields(final ILocationFreeTrackData otherData) {
+		if (otherData == null) {
+			return Collections.unmodifiableList(new ArrayList<TrackDataField>(EnumSet.allOf(TrackDataField.class)));
+		}
+		final List<TrackDataField> differing = new ArrayList<TrackDataField>();
+		for (TrackDataField field : TrackDataField.values()) {
+			if (!fieldMatches(field, this, otherData)) {
+				differing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(differing);
+	}
+
+	private static Set<TrackDataField> toFieldSet(final TrackDataField[] fields) {
+		final Set<TrackDataField> set = EnumSet.noneOf(TrackDataField.class);
+		if (fields != null) {
+			for (TrackDataField field : fields) {
+				if (field != null) {
+					set.add(field);
+				}
+			}
+		}
+		return set;
+	}
+
+	private static boolean fieldMatches(final TrackDataField field, final ILocationFreeTrackData a, final ILocationFreeTrackData b) {
+		// note these are the display values, not the data that backs the
+		// display, but is different
+		switch (field) {
+		case DURATION:
+			return MediaLibraryHelper.trackDataValueMatches(a.getTrackDuration(), b.getTrackDuration());
+		case TRACK_NAME:
+			return MediaLibraryHelper.trackDataValueMatches(a.getTrackName(), b.getTrackName());
+		case CONTRIBUTING_ARTISTS:
+			return MediaLibraryHelper.trackDataValueMatches(a.getContributingArtists(), b.getContributingArtists());
+		case ALBUM_INFORMATION:
+			return MediaLibraryHelper.trackDataValueMatches(a.getAlbumInformation(), b.getAlbumInformation());
+		case TRACK_NUMBER:
+			return MediaLibraryHelper.trackDataValueMatches(a.getTrackNumber(), b.getTrackNumber());
+		case GENRE:
+			return MediaLibraryHelper.trackDataValueMatches(a.getGenre(), b.getGenre());
+		case BIT_RATE:
+			return MediaLibraryHelper.trackDataValueMatches(a.getBitRate(), b.getBitRate());
+		case YEAR:
+			return MediaLibraryHelper.trackDataValueMatches(a.getYear(), b.getYear());
+		default:
+			throw new IllegalStateException("Unknown track data field: " + field);
+		}
 	}
 }
